Requests built with this class can only be GETs, with every parameter in the URL's query string. Some endpoints expect their parameters as a form-encoded POST body, and long or sensitive values do not belong in the URL. Today a caller has to drop down to raw Volley and lose the Gson parsing and the listener-based delivery. I want a `post()` option in the fluent chain that sends the same parameters as a form body instead of a query string. Existing GET callers must behave exactly as they do now, and a POST reply must never be served from the cache.

Right now `send()` always builds a `Request<T>` with `Request.Method.GET`. It walks `mParams` and appends each entry with `Uri.Builder.appendQueryParameter`, so every parameter ends up in the URL. Nothing in the class lets a caller choose another method. The class javadoc describes the class as a GET, and the header comment says that send() appends the parameters as a query string. The gap is real: an endpoint that wants a form-encoded body cannot be reached through this class.

The callers I know of, the camera parameter presenter and the firmware update check, build a listener, chain `url` and `addParam`, and call `send()`. None of them would call the new option, so GET has to stay the default and their requests must come out byte for byte the same.

I want this to stay a small builder option rather than a general method setter. A `method(int)` taking any Volley method constant would invite PUT, DELETE or HEAD, which Volley handles unevenly with respect to bodies. This class exists to give JSON-in-Gson-out calls a fluent front. A single `post()` call that flips an `mMethod` field from `Request.Method.GET` to `Request.Method.POST` covers the missing case and reads naturally in the chain, next to `setTag`.

For a POST the parameters should go into the body. Volley already supports this. For POST and PUT, `Request.getBody()` calls `getParams()` and form-encodes whatever map it returns, and the content type defaults to form-urlencoded in the params encoding, which is probably UTF-8 as Volley's default. So the anonymous request overrides `getParams()` and returns the parameter map when the method is POST, and null otherwise. Null is what the base class returns, so a GET gets no body, just as it does today. I leave out the `throws AuthFailureError` clause on the override. Narrowing the throws list is legal, and the file then needs no new import.

The query-string loop has to be skipped for a POST, or the parameters would travel twice. I guard the loop with an `isPost` flag computed once at the top of `send()`. The URL still goes through `Uri.parse(mUrl).buildUpon().build()`, so a POST URL is normalised the same way a GET URL without parameters is. The comment beside that builder gets a short clause saying a POST keeps the URL as given.

There is a timing issue that the query-string version never had. The query string is built synchronously inside `send()`, so later changes to `mParams` cannot affect it. `getParams()`, by contrast, is called on Volley's network thread at some later moment. If a caller reused the builder and called `addParam` after `send()`, the body would change under the request, and the `LinkedHashMap` would be read on one thread while it was written on another. So `send()` copies `mParams` into a final `LinkedHashMap` called `params`, keeping insertion order, and both the query loop and `getParams()` read that copy. For GET this changes nothing observable, because the copy holds the same entries in the same order.

Caching is the other edge case. `parseNetworkResponse` passes `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success`, so replies go into Volley's disk cache whenever the server's headers allow it. The cache key does not include the request body. Two POSTs to the same URL with different bodies could therefore be answered from one cached entry, and a POST that changes state on the server could be skipped entirely. So after `setTag` I call `request.setShouldCache(!isPost)`. For a GET that passes true, which is Volley's default, so GET caching is unchanged. I keep `parseCacheHeaders` in the success path, because it is harmless when the request is not cached.

Two examples make the difference concrete. With `url("/api/camera/params")` and `addParam("model", "X")`, a GET produces the URL "/api/camera/params?model=X" with no body, both now and afterwards. The same chain with `post()` added currently cannot be expressed at all. Afterwards it produces the URL "/api/camera/params" with the body "model=X", and the request is sent with caching off. A POST with no parameters gets a map that is empty rather than null, so Volley's `getBody()` probably returns null and sends an empty POST, which is the sensible result.

The comments need mending to stay true. The header comment says `send()` appends the parameters as a query string, which would now hold only for a GET. The class javadoc says "A GET", and the `mParams` javadoc talks only about query order. I rewrite each to mention the POST case: for the header, that after `post()` the parameters travel as a form body and the reply is not cached; for `mParams`, that insertion order fixes the query or body order. The remark that a lambda or raw listener makes `send()` throw before anything is queued stays accurate, because the type is still read before the request is built.

A test should pin down that a default chain still yields a `Request` with method GET, the query-string URL, `getParams()` returning null, and `shouldCache()` true. With `post()` it should yield method POST, the bare URL, `getParams()` equal to the added entries in order, and `shouldCache()` false. A further case should call `addParam` after `send()` on a POST and check that the queued request's `getParams()` does not see the new key. Error and success delivery need no new test, because `parseNetworkResponse` and `deliverResponse` do not depend on the method.

@@ -1,8 +1,9 @@
 /*
- * Built fluently: url, then any addParam and setTag calls, then send. send() appends the
- * parameters as a query string and reads T from the listener's class. It then queues a Volley
- * request on one queue shared by the whole app. Volley parses the reply on its worker thread with
- * Gson and delivers the result to the listener on the main thread.
+ * Built fluently: url, then any addParam, setTag and post calls, then send. For a GET, send()
+ * appends the parameters as a query string; after post() they travel instead as a form-encoded
+ * body and the reply is not cached. send() reads T from the listener's class. It then queues a
+ * Volley request on one queue shared by the whole app. Volley parses the reply on its worker
+ * thread with Gson and delivers the result to the listener on the main thread.
  */
 package com.pelvino.xcameracar.protocol.NetWorkRequest;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * A GET on the app's Volley queue whose JSON reply is turned by Gson into the listener's type
+ * A GET, or after post() a POST, on the app's Volley queue whose JSON reply is turned by Gson
+ * into the listener's type
  * argument T; HTTP errors and unreadable JSON go to the error listener.
  */
 public class SNetWorkRequest<T> {
@@ -37,10 +39,14 @@
     private Response.ErrorListener mErrorListener;
     private String mUrl;
     /**
-     * Insertion order sets the query order; adding a key a second time replaces its value.
+     * Insertion order sets the query or body order; adding a key a second time replaces its value.
      */
     private Map<String, String> mParams = new LinkedHashMap<>();
     private Object mTag;
+    /**
+     * Request.Method.GET until post() is called.
+     */
+    private int mMethod = Request.Method.GET;
 
     public SNetWorkRequest(SNetListener<T> listener, Response.ErrorListener errorListener) {
         mListener = listener;
@@ -62,18 +68,38 @@
         return this;
     }
 
+    /**
+     * Sends the parameters as a form-encoded POST body instead of a query string.
+     */
+    public SNetWorkRequest<T> post() {
+        mMethod = Request.Method.POST;
+        return this;
+    }
+
     public void send() {
+        final boolean isPost = mMethod == Request.Method.POST;
+        // A copy, so that addParam calls after send() do not change the body Volley reads later
+        // on its network thread.
+        final Map<String, String> params = new LinkedHashMap<>(mParams);
         // Uri.Builder encodes each value, so "/api/camera/params" with model=X becomes
-        // "/api/camera/params?model=X".
+        // "/api/camera/params?model=X". A POST keeps the URL as given.
         Uri.Builder builder = Uri.parse(mUrl).buildUpon();
-        for (Map.Entry<String, String> entry : mParams.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        if (!isPost) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
         // T of "new SNetListener<List<X>>() {...}" is List<X>.
         final Type type = ((ParameterizedType) mListener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
         // The type read above throws ClassCastException for a lambda or a raw listener, so send()
         // fails before anything is queued.
-        Request<T> request = new Request<T>(Request.Method.GET, builder.build().toString(), mErrorListener) {
+        Request<T> request = new Request<T>(mMethod, builder.build().toString(), mErrorListener) {
+            @Override
+            protected Map<String, String> getParams() {
+                // Volley form-encodes these as the body of a POST; a GET sends no body.
+                return isPost ? params : null;
+            }
+
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -97,6 +123,9 @@
         };
         // The tag lets the queue cancel this request together with others that share the tag.
         request.setTag(mTag);
+        // The cache key does not include the body, so two POSTs with different bodies must not
+        // share a cached reply; a GET keeps Volley's default caching.
+        request.setShouldCache(!isPost);
         getQueue().add(request);
     }
 
